When the drawn pattern is wrong, the unlock screen shows the same short "密码错误！！" toast every time, however many times in a row the user fails. Someone who has really forgotten the pattern gets no hint that a reset path exists. After a few wrong tries in a row, the message should say how many there have been and point the user to the forgot-password link.

Today `onPatternDetected` compares the drawn list with `lockPattern`. On a mismatch it clears `Jwc_Chengji_Activity.PassIsRight`, switches the view to `DisplayMode.Wrong` and shows a `Toast` with the fixed text "密码错误！！". Nothing records that a failure happened, so the tenth wrong attempt looks exactly like the first. The screen already has a way out, the `forget` text view that opens `ForgetPassword`, but the wrong-pattern feedback never mentions it. A user who keeps failing just keeps drawing.

I want a count of consecutive wrong patterns on the activity instance. Once it reaches a small threshold, the toast names the count and suggests the forgot link. I store the threshold as a constant next to the counter and set it to 3, so it can be adjusted in one place. Below the threshold the toast stays "密码错误！！", so early mistakes look exactly as they do now. On a match the counter goes back to zero before the activity starts `Jwc_Chengji_Activity` and finishes. The activity ends there anyway, but the reset keeps the meaning of "consecutive" honest.

I considered doing more than change the message, such as blocking further attempts or forcing the user into `ForgetPassword`. That changes how the unlock behaves, not just how it informs. The request is only for a clearer hint, so the flag handling, the display mode and the flow all stay as they are. I also considered making the `forget` view stand out, but I know nothing about its styling from here. Putting the hint in the toast that already appears on failure is the least intrusive choice.

On edge cases: the counter is an instance field, so it starts at zero for each new `LockActivity` and is not persisted. If the user opens `ForgetPassword` and comes back to the same instance, the count is kept. A further wrong draw then still shows the hint, which seems right for someone who is clearly struggling. The null `lockPattern` case, when no key is stored, still falls into the mismatch branch as before and now also increments the count. That only changes the message text. The `equals` comparison is untouched, so order-sensitive matching stays as described in the existing comment.

As an example, say the saved pattern has four cells and the user draws a wrong shape three times. Under the present code each of the three attempts shows "密码错误！！". Under the new code the first two still show "密码错误！！", and the third shows "密码错误3次，如忘记手势密码请点击忘记密码重置". A fourth failure shows the same hint with 4. A correct draw at any point opens the grades screen exactly as before. A test should pin down three things: the text below the threshold is unchanged, the hint first appears on the third consecutive failure, and `PassIsRight` is false after every failure.

@@ -45,6 +45,10 @@
 	private List<JwcLockPatternView.PatternCell> lockPattern;
 	private Context mContext;	
 	private LinearLayout layout3;
+	/** Wrong patterns drawn in a row on this screen; reset when the pattern matches. */
+	private int wrongCount = 0;
+	/** From this many wrong patterns in a row on, the error toast points to the forgot link. */
+	private final static int HINT_AFTER_WRONG = 3;
 	
 	
 	@Override
@@ -106,14 +110,22 @@
 		// List equality compares the cells in order, so the same cells drawn in a different order
 		// do not match.
 		if (pattern.equals(lockPattern)) {
+			wrongCount = 0;
 			Jwc_Chengji_Activity.PassIsRight = true;
 			Intent intent = new Intent(LockActivity.this, Jwc_Chengji_Activity.class);
 	        startActivity(intent);
 	        finish();  
 		} else {
+			wrongCount++;
 			Jwc_Chengji_Activity.PassIsRight = false;
 			lockPatternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
-			Toast.makeText(LockActivity.this, "密码错误！！", Toast.LENGTH_LONG).show();
+			// After several misses in a row, remind the user that the pattern can be reset.
+			if (wrongCount >= HINT_AFTER_WRONG) {
+				Toast.makeText(LockActivity.this, "密码错误" + wrongCount + "次，如忘记手势密码请点击忘记密码重置",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(LockActivity.this, "密码错误！！", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
